The shop page always opens on its first tab. For a shop that offers play mates, the play mate tab comes first, so a caller that wants to send the user straight to the account list cannot do so. The tab indicator also goes back to the first tab whenever the page is recreated.

Let callers pass an optional "shopTab" route argument, either "playmate" or "account", to choose the tab shown first. A missing, unknown or unavailable value should still open the first tab. After recreation, the page should return to the tab the user was on, even if the caller asked for another.

Today nothing decides which tab is shown first except the order in which loadTabs adds them. When isPlaymate is true and the router returns a Fragment, the play mate tab gets index 0 and the account tab gets index 1. initViewPager assigns the adapter and never sets a current page, and initNavigator ends with a hard-coded onPageSelected(0). A caller that builds the route therefore has no means of landing on the account list of a shop that also offers play mates.

The hard-coded 0 has a second effect. When the activity is recreated, the two lists are filled again and the indicator is told to select index 0, whatever the user was looking at before. ViewPager2 saves its own current page, so the pager may well come back on page 1 while the indicator has been told 0. If I introduce an opening tab, I have to settle recreation too. Otherwise the caller's argument would be applied again and pull the user away from a tab they had swiped to.

The argument should name a tab, not give a position. Index 1 is the account tab for a play mate shop and does not exist for a shop with accounts only, and the caller usually cannot know which case it has before the shop is loaded. Matching against tabTitles would be just as fragile, because those strings come from resources and change with the language. So I add a third list, tabKeys, which loadTabs fills in the same step as the title and the fragment, using the stable values "playmate" and "account".

Resolving the key is then a lookup in tabKeys. indexOfFirst returns -1 when the key is null, misspelled, or belongs to a tab this shop lacks, and coerceAtLeast(0) turns that into the first tab. That is today's opening page, so callers that pass nothing still open where they do now. I do not want a toast or an error for an unavailable tab: a link to "playmate" for a shop that has stopped offering play mates should simply show what the shop still has.

Take a play mate shop opened with "shopTab" set to "account", where both router calls return fragments. With the present lines the argument is never read, the pager starts on page 0 and the indicator selects 0, so the user sees play mates. With the new lines tabKeys is "playmate", "account", initialTabIndex returns 1, and both the pager and the indicator start on the account tab. Now take a shop where isPlaymate is false, opened with "playmate". tabKeys holds only "account", the lookup gives -1, and the page opens on index 0 as it does now.

The order inside initViewPager matters. The page can only be chosen once the adapter is set, so setCurrentItem follows directly after the adapter assignment. I pass false for smooth scrolling, because an opening page should not slide in from its neighbour. I also keep the call ahead of registerOnPageChangeCallback, so the indicator is not sent a selection from that call before its navigator exists. initNavigator then reads currentItem from the pager instead of computing the index a second time, which keeps the two in agreement. This relies on initNavigator running after initViewPager, an order that still has to be checked at the call site.

For recreation I store the key of the visible tab in onSaveInstanceState and let it win over the route argument in onCreate. The key is taken from tabKeys at the pager's currentItem. If the shop has not loaded yet, tabKeys is empty, getOrNull returns null, and initialTab is saved instead, so a rotation during loading does not lose the caller's choice. Saving the key and not the index also means that the lookup still finds the right tab if the shop's set of tabs differs after the reload.

initialTab is assigned before super.onCreate. The base class probably calls initView and initEvent from its own onCreate, and the value should be in place before anything there can lead to loadTabs. I read the argument with intent.getStringExtra rather than the argString delegate used for kolInfoId, because this argument is optional and getStringExtra clearly returns null when it is absent, whereas the delegate's behaviour in that case would have to be confirmed.

Some comments need to move with the code. The one above tabTitles speaks of two lists, the one on loadTabs says that a skipped router result adds no title, and the one in initNavigator says that index 0 is selected. Each should describe the new state, and the overview at the top of the file should mention the argument.

A test should pin down the starting page for a play mate shop with no argument, with "account" and with an unknown value, and for an accounts-only shop with "playmate". It should then open the play mate shop with "account", swipe to play mates, recreate the activity, and expect the pager and the indicator both on index 0. One point needs a look on a device: isReselectWhenLayout is false, so I want to confirm that the indicator's marker is drawn under the second tab on the first layout.

@@ -5,12 +5,14 @@
  * are built only while tabFragments is empty, so normally only on the first emission. Claiming a
  * coupon sends the id stored in the button's tag to viewModel.receiveCoupon, and a true
  * couponReceived result reloads the shop. An app bar listener turns the toolbar white past a
- * percent threshold and allows pull-to-refresh only when fully expanded.
+ * percent threshold and allows pull-to-refresh only when fully expanded. The optional shopTab
+ * route argument ("playmate" or "account") picks the tab shown first.
  */
 package com.quamedex.moduleuser.ui.activity
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -62,11 +64,17 @@
      */
     private val kolInfoId by argString("kolInfoId")
     /**
-     * Parallel to tabFragments: entry i titles fragment i. Only loadTabs fills either list, always
-     * adding to both in the same step, so the indicator and pager stay aligned.
+     * Parallel to tabFragments and tabKeys: entry i titles fragment i and key i names it. Only
+     * loadTabs fills these lists, always adding to all three in the same step, so the indicator,
+     * the pager and the tab lookup stay aligned.
      */
     private val tabTitles = ArrayList<String>()
     private val tabFragments = ArrayList<Fragment>()
+    private val tabKeys = ArrayList<String>()
+    /**
+     * Key of the tab to show once the tabs are built, or null for the first one. Set in onCreate.
+     */
+    private var initialTab: String? = null
     /**
      * Assigned in initViewPager and not read anywhere else here.
      */
@@ -105,6 +113,23 @@
      */
     override fun overrideStatusBar(translucent: Boolean, darkIcons: Boolean, bg: Int) {
         super.overrideStatusBar(true, true, bg)
+    }
+
+    /**
+     * A tab saved before recreation wins over the "shopTab" route argument, so the user returns
+     * to the tab they were on. Resolved before super.onCreate so it is ready for loadTabs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initialTab = savedInstanceState?.getString(ARG_SHOP_TAB)
+            ?: intent.getStringExtra(ARG_SHOP_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the shop is still loading there are no tabs, so the requested one is kept.
+        val currentTab = tabKeys.getOrNull(binding.mineShopViewpager.currentItem) ?: initialTab
+        outState.putString(ARG_SHOP_TAB, currentTab)
     }
 
     override fun initView() {
@@ -208,15 +233,17 @@
     /**
      * Order sets tab positions. If isPlaymate is true and the router returns a Fragment, the
      * playmate tab is index 0 and the account tab is index 1; otherwise there is only the account
-     * tab. A router result that is not a Fragment is skipped without adding a title.
+     * tab. A router result that is not a Fragment is skipped without adding a title or key.
      */
     private fun loadTabs(it: MineShopGameEntity) {
         tabTitles.clear()
         tabFragments.clear()
+        tabKeys.clear()
         //陪玩
         if (it.isPlaymate) {
             (RouterProvider.getInstance().build("/play/play_shop_list")
                 .withString("shopUserId", it.shopUserId).navigation() as? Fragment)?.let {
+                tabKeys.add(TAB_PLAY_MATE)
                 tabTitles.add(getString(R.string.str_play_mate))
                 tabFragments.add(it)
             }
@@ -225,6 +252,7 @@
         (RouterProvider.getInstance().build("/rent/mine_shop_game").withString("kolInfoId", kolInfoId)
             .withString("shopName", it.shopName)
             .withStringArrayList("accountSeatIds", it.accountSeatIds).navigation() as? Fragment)?.let {
+            tabKeys.add(TAB_ACCOUNT)
             tabTitles.add(getString(R.string.str_account))
             tabFragments.add(it)
         }
@@ -254,8 +282,21 @@
         commonNavigator.isReselectWhenLayout = false
         commonNavigator.adapter = HotGameNavigatorAdapter(tabTitles, binding.mineShopViewpager)
         binding.mineShopIndicator.navigator = commonNavigator
-        // Selects index 0 so the indicator matches the pager's initial page.
-        binding.mineShopIndicator.onPageSelected(0)
+        // Takes the index from the pager so the indicator matches its initial page.
+        binding.mineShopIndicator.onPageSelected(binding.mineShopViewpager.currentItem)
+    }
+
+    private companion object {
+        const val ARG_SHOP_TAB = "shopTab"
+        const val TAB_PLAY_MATE = "playmate"
+        const val TAB_ACCOUNT = "account"
+    }
+
+    /**
+     * Index of initialTab, or 0 when no tab was requested or this shop does not have it.
+     */
+    private fun initialTabIndex(): Int {
+        return tabKeys.indexOfFirst { key -> key == initialTab }.coerceAtLeast(0)
     }
 
     private fun initViewPager() {
@@ -263,6 +304,8 @@
         // tabFragments list filled by loadTabs.
         hotGameViewPagerAdapter = ViewPager2FragmentAdapter(supportFragmentManager, lifecycle, tabFragments)
         binding.mineShopViewpager.adapter = hotGameViewPagerAdapter
+        // Needs the adapter in place; no smooth scroll, as this is the opening page.
+        binding.mineShopViewpager.setCurrentItem(initialTabIndex(), false)
         binding.mineShopViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
